The followers/followings list gives almost no trace of why it behaves as it does. When a profile screen returns, nothing records which result arrived, or why a row was kept, removed or reloaded. Mode 0, from a missing argument, silently gets no delayed update. A tap on a row whose user is not cached does nothing and leaves no trace. Page loads never record the URL requested or that no response came back. A missing server skips loading without a word. Each of these decisions should show up in the debug log, with no change to how the list behaves.

This fragment makes several silent decisions, and each one looks like a bug from the outside. onActivityResult only acts on RESULT_OK with request code 110. Anything else passes through and leaves no log line. When a result does carry a user id, the only trace from the delayed runnable is the bare "postDelayed" message. After that the code decides in silence: whether the cache says the user is still followed, whether the list belongs to the user's own profile, and whether to drop the row or reload. In followings mode a row that stays put is ambiguous. The user may still be followed, or the list may belong to someone else, and the log cannot tell these apart.

I start by logging requestCode, resultCode, activityMode and whether extras exist, right after super.onActivityResult. That one line covers every result, including the ones the OK/110 guard ignores. Next to the userId check I log the case where no delayed update is queued, with the userId and the adapter. A missing id reads as -1000, which fails the positive check, so the skip is easy to spot.

Inside the runnable, the followings branch needs the reason for each outcome. I look up the cached user only to log whether the cache exists, whether the user is in it, and its following flag. The real condition stays as it is and still reads userCache.get(userId).following itself. That matters because a user missing from the cache makes that condition throw. I do not want to change that here, but the line just before the throw now records cachedUser: false, which explains the crash. New else branches log "keeping" with the reason: still followed, or profileId is not the own profile. The removal path logs the userId and profileId it acts on. The followers branch logs before onRefresh. One more line covers activityMode values other than 1 and 2. Mode 0 from a missing argument is treated as followers elsewhere in the fragment, but this runnable does nothing for it, and now that shows.

Take userId 42, activityMode 1 and profileId 7, where 7 is not ownProfile.id and the cached user has following false. Today the log shows the result line, "extras.id: 42" and "postDelayed", and the row stays without explanation. With the new lines it also shows the followings check with cachedUser: true and following: false, then "keeping userId 42, profileId 7 is not the own profile".

The tap listener drops taps when the adapter or cache is null, or when the id at that position is not cached. I add else branches that log the position and, for the cache miss, the id from adapter.getItem(position). getItem is already called in that branch, so it adds no new risk. The outer branch logs whether the adapter and cache exist.

buildRequestUrl is where page loads go wrong quietly. I log the mode, page, cacheInterval and the full URL just before each fetchXmlWithFlag call. After the fetch I log when the response is null. When profileServer is null or empty, the method returns null before any request, and that branch now logs the profileId. For example, with profile_id 0 and no profile_server, today the list just ends up empty with nothing logged. After the change it logs "buildRequestUrl skipped, profile_server missing for profileId: 0". The URL is logged after the local-server override, so it shows the host actually used.

Every new line goes through AppUtils.logDebug with the "FollowedFollowingFragment" tag the file already uses, so it follows the existing debug switch. Nothing else depends on these messages. Every return value, the order of removal and notify, the 300 ms delay and the refresh calls stay as they are. The comments about the -1000 default and the null-server return remain true. The only new comment explains why the cached user is read twice.

A test should check that the followings decisions log the matching reason and still remove or keep the same rows. It should check that buildRequestUrl returns exactly what fetchXmlWithFlag returns, and null for a missing server. It should also check that taps on uncached rows still open nothing.

@@ -35,6 +35,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        AppUtils.logDebug("FollowedFollowingFragment", "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode + ", activityMode: " + activityMode + ", hasExtras: " + (data != null && data.getExtras() != null));
 
         // Only an OK result for request code 110 is handled, and the adapter refresh further down
         // runs only in that case.
@@ -46,6 +47,9 @@
                     final int userId = data.getExtras().getInt("id",-1000);
                     AppUtils.logDebug("FollowedFollowingFragment", "onActivityResult extras.id: " + userId );
 
+                if (userId <= 0 || adapter == null) {
+                    AppUtils.logDebug("FollowedFollowingFragment", "onActivityResult no delayed update, userId: " + userId + ", adapter: " + adapter);
+                }
                 if (userId > 0 && adapter != null) {
                     // The 300 ms delay runs the removal or refresh after the immediate
                     // notifyDataSetChanged below has already run.
@@ -53,8 +57,12 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    AppUtils.logDebug("FollowedFollowingFragment", "onActivityResult " + "postDelayed" );
+                                    AppUtils.logDebug("FollowedFollowingFragment", "onActivityResult " + "postDelayed" + " userId: " + userId + ", activityMode: " + activityMode);
                                     if(activityMode == 1) {
+                                        // The cached user is looked up here only for the log line; the
+                                        // check below still reads the cache itself.
+                                        ApiCreationClasses.User cachedUser = CommunityFragment.userCache != null ? CommunityFragment.userCache.get(userId) : null;
+                                        AppUtils.logDebug("FollowedFollowingFragment", "followings check userCache: " + (CommunityFragment.userCache != null) + ", cachedUser: " + (cachedUser != null) + ", following: " + (cachedUser != null && cachedUser.following));
                                         // In followings mode a user is dropped when the cache is
                                         // gone or the cached user is no longer marked as followed.
                                         if( CommunityFragment.userCache == null || !CommunityFragment.userCache.get(userId).following){
@@ -62,16 +70,25 @@
                                             // signed-in user's own profile or profileId is -1, so
                                             // another person's followings list is left as it is.
                                             if ((ProfileFragment.ownProfile != null && ProfileFragment.ownProfile.id == profileId) || profileId == -1) {
+                                                AppUtils.logDebug("FollowedFollowingFragment", "removing userId " + userId + " from followings of profileId " + profileId);
                                                 adapter.removeItem(userId);
                                                 adapter.notifyDataSetChanged();
+                                            } else {
+                                                AppUtils.logDebug("FollowedFollowingFragment", "keeping userId " + userId + ", profileId " + profileId + " is not the own profile");
                                             }
+                                        } else {
+                                            AppUtils.logDebug("FollowedFollowingFragment", "keeping userId " + userId + ", still followed");
                                         }
                                     }
 
                                     // In followers mode a single removal is not enough, so the
                                     // whole list is reloaded instead.
-                                    if(activityMode == 2)
+                                    if(activityMode == 2) {
+                                        AppUtils.logDebug("FollowedFollowingFragment", "reloading followers after profile result for userId " + userId);
                                         onRefresh();
+                                    }
+                                    if(activityMode != 1 && activityMode != 2)
+                                        AppUtils.logDebug("FollowedFollowingFragment", "no delayed action for activityMode " + activityMode);
                                 }
                             },300);
                 }
@@ -111,7 +128,11 @@
                     ApiCreationClasses.User u = CommunityFragment.userCache.get(adapter.getItem(position));
                     if(u != null) {
                         CommunityFragment.openUserProfile(getActivity(), u.id, u.username);
+                    } else {
+                        AppUtils.logDebug("FollowedFollowingFragment", "onItemTap position: " + position + ", user not cached: " + adapter.getItem(position));
                     }
+                } else {
+                    AppUtils.logDebug("FollowedFollowingFragment", "onItemTap position: " + position + " ignored, adapter: " + adapter + ", userCache: " + (CommunityFragment.userCache != null));
                 }
             }
         }));
@@ -156,17 +177,23 @@
 
                 followingsUrl += CommunityFragment.pageParamsUrl(page);
 
+                AppUtils.logDebug("FollowedFollowingFragment", "buildRequestUrl followings page: " + page + ", cacheInterval: " + cacheInterval + ", url: " + followingsUrl);
                 response = CommunityFragment.fetchXmlWithFlag(getActivity(), null, followingsUrl, cacheInterval, false);
             }else{
                 String followersUrl = CommunityFragment.followersUrl(profileServer, profileId);
 
                 followersUrl += CommunityFragment.pageParamsUrl(page);
 
+                AppUtils.logDebug("FollowedFollowingFragment", "buildRequestUrl followers page: " + page + ", cacheInterval: " + cacheInterval + ", url: " + followersUrl);
                 response = CommunityFragment.fetchXmlWithFlag(getActivity(), null, followersUrl, cacheInterval, false);
             }
 
+            if (response == null) {
+                AppUtils.logDebug("FollowedFollowingFragment", "buildRequestUrl no response for profileId: " + profileId + ", page: " + page);
+            }
             return response;
         } else {
+            AppUtils.logDebug("FollowedFollowingFragment", "buildRequestUrl skipped, profile_server missing for profileId: " + profileId);
             return null;
         }
     }
